A home feed section can only be loaded whole. The query takes a section id and returns every post in it, although each post already carries its post category. A screen that wants only some categories has to load and map everything, then throw most of it away.

Let a caller ask for a section's posts limited to one or more post categories when creating the query. Posts without a category should be selectable too, using the 0 that stands for "none". Giving no categories should return the whole section, and existing callers should see no difference.

The query has one input today, the section id. The constructor stores it, args() returns it as a one-element array, and the statement ends with a single condition on home_feed_item_2.home_feed_section_id. Nothing a caller passes can narrow the result any further, so a section always comes back in full.

The data needed for narrowing is already there. The select list includes post.post_category_id, and map() puts it on the Post through postCategoryId. A caller can therefore filter the mapped posts afterwards, but only once every row has been read and turned into objects. Since the category sits on the joined post row, the WHERE clause is the natural place to decide, and unwanted rows then never reach map().

I want the categories as a collection and not as a single id. A feed filter usually allows several choices at once, and running one query per category would leave the caller to merge the results. It would also lose whatever order the database gives the rows within one section. An IN list handles one category and many categories with the same code, so the single case needs no special form.

The existing one-argument constructor has to stay, because HomeFeedPostItemsHandler2 creates the query with just sectionId. I let it delegate with an empty set, and I define empty as "no category restriction". That is also the sensible reading for a filter in which nothing is ticked. The other reading, that an empty choice matches nothing, would make the delegation impossible and would offer callers a query that can never return a row.

The statement and its arguments are produced by two separate methods, and the number of placeholders must equal the number of values. If I kept a reference to the caller's collection, a change to it between the two calls would break that agreement. Copying it in the constructor removes the risk. I copy into a LinkedHashSet, which also drops repeated ids and iterates in a fixed order, so passing 7 twice costs one placeholder and not two.

Posts without a category need some thought. For artist and shop this class already takes 0 to mean "none", and a null category most likely also reads as 0 through getLong, though the helper's behaviour is worth confirming. A caller who takes the category from a Post and hands it back would then pass 0. A plain IN comparison in SQL never matches NULL, so that round trip would silently lose the very posts it asks for. Wrapping the column as IFNULL(post.post_category_id, 0) makes the filter agree with the mapped value.

That wrapping has a side effect which is easy to miss. The arguments are strings, so SQLite receives text. When text is compared with a bare integer column, the column's affinity converts it, which is presumably why the section condition works as it stands. An IFNULL expression has no affinity, so the integer 7 would not equal the text '7' and the filter would match nothing. I therefore write each placeholder as CAST(? AS INTEGER), which makes both sides integers, assuming the column stores integers as its getLong read suggests.

I could avoid the casts by writing the ids straight into the SQL, since they are longs and cannot carry anything unexpected. I prefer to keep binding them. The class already binds its section id, and the statement text then depends only on how many categories are chosen and not on which ones. Another option is an extra IS NULL branch whenever 0 is among the ids, but that splits the condition into two shapes and still has to cover rows that really store 0.

Take section 12 with no categories. Today args() gives {"12"} and the statement ends in "home_feed_section_id = ?". With the new code the one-argument constructor leads to an empty set, the category clause is an empty string, and the array has length one. The SQL text and the arguments are the same as before, so the existing caller gets exactly the rows it gets now.

Now take section 12 with categories 7 and 0, a request that cannot be expressed at present. args() gives {"12", "7", "0"}, and the statement gains " AND IFNULL(post.post_category_id, 0) IN (CAST(? AS INTEGER), CAST(? AS INTEGER))". A post in category 7 is kept, and so is one whose category is null or 0. A post in category 9 is dropped by the database. With only 7 passed, the null-category post is dropped as well, which is what a strict choice should mean.

Placement matters because the placeholders are positional. The section id stays first and the category condition goes at the very end of the statement, so args() can fill index 0 with the section and continue from index 1. The comment on sectionId speaks of the single placeholder, which stops being true once categories are present, so it has to say first. I also want the ordering rule written down next to the SQL, where someone adding another condition would look.

Some limits remain. SQLite caps the number of bound variables, at 999 by default in older versions, and the section uses one of them; a category list should never come near that, so I add no splitting. A null id inside the collection fails on unboxing in args(), which is better than being bound as the text "null", because the cast would turn that into 0 and quietly select uncategorised posts. I set no ordering, so rows arrive in whatever order SQLite yields, as they do now.

Tests should first pin the one-argument form: one argument, and a statement that ends at the section condition. Then, against a real in-memory database, a section holding posts in categories 7, 9 and null should return the right subset for {7}, for {7, 9} and for {0}. The database matters here, since only it exposes the text-versus-integer trap. Two more cases are cheap: a repeated id should yield a single extra argument, and changing the collection after construction should alter neither the statement nor the arguments.

@@ -1,5 +1,7 @@
 /*
- * Loads the posts of one home feed section and maps each row to a Post. statement() inner-joins
+ * Loads the posts of one home feed section and maps each row to a Post. The posts can be limited
+ * to chosen post categories; when none are chosen the whole section is loaded.
+ * statement() inner-joins
  * the section's item ids to post and left-joins the artist user and the shop, so posts without
  * either are kept. map() rebuilds the optional artist, shop and video stream from that row. It
  * then fills the like, pin and count fields with fixed defaults, except pinned and share_url,
@@ -17,6 +19,11 @@
 import com.elsalia.app.util.model.User;
 import com.elsalia.app.util.model.VideoStream;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import static com.elsalia.app.data.cache.database.util.Db.getBoolean;
 import static com.elsalia.app.data.cache.database.util.Db.getInt;
 import static com.elsalia.app.data.cache.database.util.Db.getLong;
@@ -25,17 +32,45 @@
 public class QueryHomeFeedPostItems implements Query<Post> {
 
     /**
-     * Section whose posts are loaded; args() binds it as decimal text to the single placeholder.
+     * Section whose posts are loaded; args() binds it as decimal text to the first placeholder.
      */
     private final long sectionId;
 
+    /**
+     * Post categories to keep, without duplicates; empty keeps every category. This is a copy, so
+     * that statement() and args() always agree on the number of placeholders.
+     */
+    private final Set<Long> postCategoryIds;
+
+    /**
+     * Loads every post of the section.
+     */
     public QueryHomeFeedPostItems(long sectionId) {
+        this(sectionId, Collections.<Long>emptySet());
+    }
+
+    /**
+     * Loads the posts of the section that belong to any of the given post categories.
+     *
+     * @param sectionId       section whose posts are loaded
+     * @param postCategoryIds categories to keep; 0 keeps the posts without a category, and an
+     *                        empty collection keeps every post
+     */
+    public QueryHomeFeedPostItems(long sectionId, Collection<Long> postCategoryIds) {
         this.sectionId = sectionId;
+        this.postCategoryIds = new LinkedHashSet<>(postCategoryIds);
     }
 
     @Override
     public String[] args() {
-        return new String[]{String.valueOf(sectionId)};
+        // The section id comes first, then one value for each placeholder of the category clause.
+        String[] args = new String[1 + postCategoryIds.size()];
+        args[0] = String.valueOf(sectionId);
+        int index = 1;
+        for (long postCategoryId : postCategoryIds) {
+            args[index++] = String.valueOf(postCategoryId);
+        }
+        return args;
     }
 
     /**
@@ -86,6 +121,8 @@
         return Post.builder()
                 .id(getLong(cursor, "_id"))
                 .postType(postType)
+                // postCategoryClause() treats a null category as 0, so that the id read here can
+                // be passed back as a category to keep.
                 .postCategoryId(getLong(cursor, "post_category_id"))
                 .imageUrl(getString(cursor, "image_url"))
                 .imageSize(getInt(cursor, "image_width"), getInt(cursor, "image_height"))
@@ -113,6 +150,7 @@
         // The user and shop tables are joined under the aliases post_artist and post_shop. Their
         // columns are renamed with artist_ and shop_ prefixes so they do not collide with the
         // post's own image_url and _id.
+        // The category clause stays last, because args() supplies its values after the section id.
         return "SELECT post._id, post.post_type, post.image_url, post.image_width, post.image_height, post.share_url, post.user_pinned,"
                 + " post.artist_id, post.shop_id, post.post_category_id, post_artist.name AS artist_name, post_artist.username AS artist_username, post_artist.image_url AS artist_image_url,"
                 + " post.hls_url, post.dash_url,"
@@ -121,6 +159,27 @@
                 + " JOIN post ON home_feed_item_2.item_id = post._id"
                 + " LEFT JOIN user post_artist ON post_artist._id = post.artist_id"
                 + " LEFT JOIN shop post_shop ON post_shop._id = post.shop_id"
-                + " WHERE home_feed_item_2.home_feed_section_id = ?";
+                + " WHERE home_feed_item_2.home_feed_section_id = ?"
+                + postCategoryClause();
+    }
+
+    /**
+     * Builds the condition that keeps only the chosen post categories, with one placeholder for
+     * each, or an empty string when every category is kept.
+     */
+    private String postCategoryClause() {
+        if (postCategoryIds.isEmpty()) {
+            return "";
+        }
+        // IFNULL lets 0 match posts without a category. Its result has no column affinity, so the
+        // arguments, which are bound as text, must be cast or they would never equal an integer.
+        StringBuilder clause = new StringBuilder(" AND IFNULL(post.post_category_id, 0) IN (");
+        for (int i = 0; i < postCategoryIds.size(); i++) {
+            if (i > 0) {
+                clause.append(", ");
+            }
+            clause.append("CAST(? AS INTEGER)");
+        }
+        return clause.append(")").toString();
     }
 }
